The splash logo sequence always adds about four seconds of pauses and fades before the menu appears, even when the player has already seen it in this session. A switch is wanted that lets other code skip the logo timing so the menu appears as soon as loading allows.

Right now onLoaderCreated gives the logo a fixed action sequence: a 0.5F pause before a 0.5F fade in, a 0.8F pause before a 0.5F fade out, then the hidden task, and finally the wait task after another 2.0F pause. The tasks get this screen, and onFinished acts only once assetsLoaded and animationDone are both true. So when the menu assets load quickly, the player still waits out 0.5 + 0.5 + 0.8 + 0.5 + 2.0 = 4.3 seconds of timing before anything happens. Nothing outside the class can shorten that.

The option should live in this class. The screen is created through its no-argument constructor from MAIN_MENU_LOADING_SCREEN, probably by reflection, so a constructor parameter would not reach it. A public static boolean that callers set before showing the screen fits that. I will not bypass the tasks, for example by setting animationDone directly or by calling onFinished from onLoadComplete. What the tasks do and how the loader calls onFinished probably still has to be checked, and calling it myself could switch screens twice. Instead I keep the exact same action sequence and the same Actions overloads and only make its timings zero when the switch is set. The tasks still run in the same order and hand control back through the same path. When the switch is off, every duration keeps its current value, so the default behaviour is unchanged.

For an edge case, take assets that finish before the animation. With the switch off, the wait task still runs about 4.3 seconds in. With it on, the zero-length steps should finish within a few frames. When assets finish last, nothing changes, because onFinished still waits for assetsLoaded either way. The logo's fade-in target stays 1.0F, so with the switch on it shows only for an instant. The flag is static and is not reset, so it stays in effect until a caller clears it.

The comment that says the wait task follows a further 2.0 delay becomes false when the switch is set, so I update it. A test should check that with the default false the sequence still runs the tasks after the 4.3 seconds of timing. With the switch set, both tasks should run almost at once and the screen should still switch only after onLoadComplete.

@@ -26,6 +26,11 @@
 public class MainMenuLoadingSceen extends LoadingScreen {
 	public boolean assetsLoaded;
 	public boolean animationDone;
+	/**
+	 * When true, the splash logo sequence runs with no pauses or fades, so the menu is shown as soon
+	 * as the assets are loaded. Set it before this screen is shown; it stays set until cleared.
+	 */
+	public static boolean skipSplashAnimation;
 	FlagActor progressBg;
 	FlagActor progressFill;
 	FlagActor splashBg;
@@ -76,12 +81,16 @@
 		splashLogo.setPosition(237, 154);
 		splashLogo.getColor().x = 0.0F;
 		// Both tasks receive this screen and run at the end of the logo's action sequence, the
-		// wait task after a further 2.0 delay.
+		// wait task after a further delay (2.0 normally, none when skipSplashAnimation is set).
 		SplashLogoHiddenTask logoHiddenTask = new SplashLogoHiddenTask(this);
 		SplashWaitTask waitTask = new SplashWaitTask(this);
+		float fadeDelay = skipSplashAnimation ? 0.0F : 0.5F;
+		float holdDelay = skipSplashAnimation ? 0.0F : 0.8F;
+		float fadeTime = skipSplashAnimation ? 0.0F : 0.5F;
+		float waitDelay = skipSplashAnimation ? 0.0F : 2.0F;
 		// logo fades in, fades out, then the tasks run
-		splashLogo.addAction(Actions.a(Actions.a(0.5F, Actions.a(1.0F, 0.5F, null)), Actions.a(0.8F, Actions.a(0.0F, 0.5F, null)),
-				Actions.a(logoHiddenTask), Actions.a(2.0F, Actions.a(waitTask))));
+		splashLogo.addAction(Actions.a(Actions.a(fadeDelay, Actions.a(1.0F, fadeTime, null)), Actions.a(holdDelay, Actions.a(0.0F, fadeTime, null)),
+				Actions.a(logoHiddenTask), Actions.a(waitDelay, Actions.a(waitTask))));
 		getStage().addActor(splashLogo);
 
     }
